SwitchingProvider builds either a TpslSourceState or a StateHolder, but get only returns Object, so a caller has to cast blindly and learns of a mix-up only after the object has been built. Callers should be able to ask which class an instance builds, through providedType(), and fetch a typed object through getAs(Class), which throws ClassCastException on a mismatch before any provider is resolved. Plain get must behave as it does now.

One class serves two products here. The kind field is final, so each instance always yields the same type, yet get is declared to return Object and then switches on kind. The knowledge of what comes out sits inside the class as a bare number, and nothing in the signature passes it on. ConfirmationDependencies, for example, has a public field tpslProvider declared as plain SwitchingProvider, so the declaration alone does not tell a reader which of the two products it builds.

The practical cost shows up when the wrong instance is wired in. Take an instance made with the second constructor, so kind is 1, and a caller that expects a TpslSourceState. Today get goes down the StateHolder branch, which resolves all four providers, builds a StateHolder and hands it back as Object; only then does the caller's own cast fail. Whatever those providers create or start has already happened by that point, and the resulting exception says nothing about the kind. With the typed call, getAs(TpslSourceState.class) on the same instance fails first, with a message that gives kind 1, the StateHolder class name and the requested class name. Asking that instance for StateHolder.class passes the check and returns the object that get builds.

I considered making the class generic, but the type is picked by constructor and stored as an int, so a type parameter would be an unchecked promise, and existing raw declarations would gain nothing from it. Changing the return type of get is not possible either, as the two products are served by one method. Comparing kind in callers would work, since the field is public, but it spreads the meaning of 0 and 1 around the program. A small question answered from kind, plus a typed fetch built on it, keeps that mapping in the class that owns it.

The type lookup uses the same switch shape as get, with case 1 for StateHolder and everything else falling to TpslSourceState, so the two agree for any value of kind. The check uses isAssignableFrom, not equality, so a caller may ask for a supertype: Object.class is accepted by both kinds. The mismatch is a ClassCastException because that is what a failed cast at the call site already gives, so code that handles one handles the other. On success getAs goes through get, so it returns a new object on each call just as get does. The mapping now lives in two switches, and anyone who adds a third kind has to extend both; the header comment should therefore mention the new calls.

Tests should pin down that providedType gives TpslSourceState for the first constructor and StateHolder for the second, without touching any provider. The most important case is a mismatch with counting providers: getAs throws and every count stays at zero. A matching request and a supertype request should both return an object of the class that providedType names.

@@ -3,7 +3,8 @@
  * (kind 1). Both constructors fill the same four fields, and get casts them according to kind.
  * Because kind is final, one instance always yields the same type. The TpslSourceState branch
  * resolves only the first provider and hands the other three on unresolved, while the StateHolder
- * branch resolves all four.
+ * branch resolves all four. Callers that need one particular type can ask providedType, or use
+ * getAs, which refuses a mismatch before any provider is resolved.
  */
 package app.callbacks3;
 
@@ -53,6 +54,33 @@
         this.fourthProvider = provider2;
     }
 
+    /**
+     * Returns the class of the objects that get builds. It follows from kind alone, so no provider
+     * is resolved. Keep this switch in step with the one in get.
+     */
+    public Class<?> providedType() {
+        switch (kind) {
+            case 1:
+                return StateHolder.class;
+            default:
+                return TpslSourceState.class;
+        }
+    }
+
+    /**
+     * Builds a new object like get, but returns it as the requested type, which may be a supertype.
+     * Throws ClassCastException, before any provider is resolved, if this instance builds
+     * something else.
+     */
+    public <T> T getAs(Class<T> type) {
+        Class<?> provided = providedType();
+        if (!type.isAssignableFrom(provided)) {
+            throw new ClassCastException("Provider of kind " + kind + " builds " + provided.getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
+
     // Factory dispatcher
     @Override
     public final Object get() {
